The vertical float menu always shows every entry as available. When an entry does not apply in the current context, such as an action that needs something selected first, the only choice today is to leave it out. That makes the menu change shape between openings, which confuses users. The owner of the menu should be able to keep an entry in place but mark it unavailable. Such an entry should look dimmed and should not report taps to the menu's click listener. It should also be possible to make entries available again. Entries nobody marks should behave exactly as they do now.

Right now every row gets the same treatment in onBindViewHolder. The icon is shown or hidden based on getItemResId(), the divider is hidden only on the row at items.size() - 1, the text comes from getItem(), and mLinContent gets a click listener. That listener forwards viewHolder.itemView and the bound position to itemClickListener whenever the listener is non-null. Nothing in this path can tell one row apart from another as far as availability goes. Every tapped row reaches the listener, and every row is drawn identically.

The adapter's job is to turn a list of MenuItem entries into rows and report taps. So the natural home for "this entry exists but cannot be used right now" is the adapter itself. MenuItem only carries text and an icon resource, as far as its use here shows. I should not try to add state to a library type I do not own. The cleanest carrier is a set of positions kept by the adapter.

I'll store a Set<Integer> of disabled positions rather than a set of enabled ones. The default for every row then stays "enabled" with an empty set. Existing owners, which only construct the adapter and assign adapter.items, get exactly today's behaviour without calling anything new. A parallel List<Boolean> sized to items would be more fragile. Owners replace the public items field directly, so such a list would easily fall out of step with it. A set of positions simply has no entry for most rows.

The public surface is small. setItemEnabled(position, enabled) adds or removes the position. isItemEnabled(position) answers the question for owners and for the binding code. clearDisabledItems() resets everything. The reset matters because owners assign items wholesale. When they do, old positions no longer mean the same entries, and owners need an easy way to start fresh. The field comment says plainly that positions refer to the current items list.

setItemEnabled should redraw the affected row, so it calls notifyItemChanged(position). It only does so when the set actually changed and the position lies inside items. Negative positions cannot ever be a row, so they are ignored outright. A position at or beyond items.size() is still recorded but not notified. That lets an owner mark a row before filling the list, and it keeps notifyItemChanged away from positions RecyclerView does not know. One Java detail needs care. Set.remove takes an Object, so remove(position) with an int autoboxes to Integer without the overload ambiguity that List has. add and remove both return whether the set changed, which gives the "changed" flag for free. clearDisabledItems calls notifyDataSetChanged, but only when there was something to clear.

In binding, the row's look has to follow the state. I'll set mLinContent.setEnabled(enabled) so the content area stops giving pressed feedback. I'll also set itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA), with the constant at 0.4f, so the text, icon and divider all read as unavailable. I use alpha on itemView rather than changing the text colour for two reasons. The caller supplies the layout, and I cannot know which colours or state lists it uses. Alpha works for any layout that provides the required ids. Both calls run on every bind, not only for disabled rows. Views are recycled, and a holder that once showed a dimmed row must come back to full opacity and enabled when it binds an available one.

The click listener gets an explicit isItemEnabled(position) check next to the existing null check. A disabled clickable view normally swallows touches without calling onClick. But an owner calling performClick on the content area, or a layout that leaves some other clickable child in mLinContent, should not leak a tap through. The check reads the set at click time, so a row disabled after binding is also refused. The existing comment about null listeners needs to mention disabled rows too, since it would otherwise describe only half the rule. The file header also promises that taps report to the listener, so it gains a sentence about disabled rows.

Take an example with four items and nothing disabled. The present lines give all four rows full opacity, divider visible on positions 0 to 2, and a tap on position 2 calls onClick(itemView, 2). Under the new lines the result is identical. isItemEnabled returns true everywhere, alpha is 1f and mLinContent stays enabled. Now call setItemEnabled(2, false) on the same adapter. The set becomes {2}, and notifyItemChanged(2) rebinds that row at alpha 0.4 with mLinContent disabled. Its divider still shows because 2 is not items.size() - 1. A tap on it no longer reaches the listener. setItemEnabled(2, true) removes 2, rebinds, and restores the original row. Calling setItemEnabled(2, false) twice notifies only once, because the second add returns false.

The divider logic and the icon logic are independent of the new state and stay as they are. The constructor signature does not change either. The current caller builds the adapter with context, listener and layout resource and then assigns adapter.items. That keeps compiling and behaving as before.

A test should pin down several things. A fresh adapter reports every position enabled. Disabling a position makes isItemEnabled false and enabling it again restores true. A negative position is ignored. clearDisabledItems empties the set. With a mock listener, a bound disabled row's content area must not invoke onClick when clicked, while an enabled row still passes its itemView and position. A recycling test should bind a disabled row and then an enabled one to the same holder, and check alpha 1f and an enabled mLinContent afterwards.

@@ -3,6 +3,8 @@
  * rows may have a divider. Binding shows each MenuItem's text and optional icon. It hides the
  * divider on the last row so no line trails the menu. The public items list is filled by the
  * owner, and taps on the content area report the row view and position to the FloatMenu listener.
+ * Rows can also be disabled by position: they stay in the menu, dimmed, and their taps are not
+ * reported.
  */
 package com.belvodex.im.adapter;
 
@@ -21,7 +23,9 @@
 import com.noober.floatmenu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FloatMenuVerticalAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,15 @@
     public final int layoutResId;
     public List<MenuItem> items = new ArrayList<>();
     public final FloatMenu.OnItemClickListener itemClickListener;
+    /**
+     * Alpha applied to rows that are currently disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in items whose rows are shown dimmed and ignore taps. Positions refer to the
+     * current items list, so owners that replace items should clear or reset them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public FloatMenuVerticalAdapter(Context context, final FloatMenu.OnItemClickListener itemClickListener,int layoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +56,39 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row stays in the menu but is dimmed
+     * and does not report taps to the listener. Every row is enabled until this is called.
+     * Negative positions are ignored; positions past the end are kept for when items grows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for positions disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row enabled again, for example after the owner replaces items.
+     */
+    public void clearDisabledItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +117,18 @@
 
         viewHolder.mTvName.setText(item.getItem());
 
+        // Disabled rows stay visible but dimmed, and the content area gives no pressed feedback.
+        // Both are set on every bind so recycled holders never keep a previous row's state.
+        final boolean enabled = isItemEnabled(position);
+        viewHolder.mLinContent.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         viewHolder.mLinContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing; the position comes from this bind.
-                if (itemClickListener != null)
+                // A null listener or a disabled row makes taps do nothing; the position comes
+                // from this bind.
+                if (itemClickListener != null && isItemEnabled(position))
                     itemClickListener.onClick(viewHolder.itemView, position);
             }
         });
